The baby dove's walk always plays with fixed speed and intensity factors of 1f, the same values an adult would use. A renderer built for a smaller or livelier bird cannot tune this. Let the walk speed and intensity be chosen when the renderer is created, with today's behaviour as the default.

Right now the private `HierarchicalModel` inside `AnimatedModel` calls `m_267799_` with `PigeonWalkingAnimation.walking`, `limbSwing`, `limbSwingAmount` and then two literal `1f` arguments. Those last two are the only knobs that shape the walk apart from the entity's own limb swing. They are hard-coded, and the renderer constructor builds the model with nothing else to pass in. The baby is drawn at half size through `m_7546_`, so a quicker or softer step may suit it better. There is no way to get that without rewriting the model class.

I want the renderer to accept the two factors and hand them down, not read them from a static constant. With a constant, every instance would share one value and changing it would still mean editing this class. I add a second public constructor taking `walkSpeed` and `walkScale`. The existing one-argument constructor delegates to it with `1f, 1f`. `AnimatedModel` is private, so its constructor can simply gain the two parameters and store them in final fields. The anonymous animator reads those fields at call time, the same way it already reads `root`. The program registers the renderer through `MourningDoveBabyRenderer::new` as an entity renderer provider, and that still resolves to the one-argument constructor, so the registration keeps getting exactly the current walk.

I pass the values through unchanged and do not validate them. A zero scale probably just freezes the walk, which is a reasonable thing for a caller to ask for, and I do not want to guess at limits the animation API itself does not state. The comment above the `m_267799_` call talks about "the constants 1f and 1f", so I rewrite it to name the stored factors. A test should pin down that the default constructor still produces the `1f, 1f` call. It should also check that custom values reach `m_267799_` in the same argument order.

For example, `new MourningDoveBabyRenderer(context)` today ends in `m_267799_(walking, limbSwing, limbSwingAmount, 1f, 1f)`, and it still does. `new MourningDoveBabyRenderer(context, 1.5f, 0.8f)` has no counterpart today. With the new constructors it ends in `m_267799_(walking, limbSwing, limbSwingAmount, 1.5f, 0.8f)`, which probably gives a faster, shallower step.

@@ -21,9 +21,14 @@
 
 public class MourningDoveBabyRenderer extends MobRenderer<MourningDoveBabyEntity, ModelPigeon_child<MourningDoveBabyEntity>> {
     public MourningDoveBabyRenderer(EntityRendererProvider.Context context) {
+        // The walk keeps its default speed and intensity of 1f each.
+        this(context, 1f, 1f);
+    }
+
+    public MourningDoveBabyRenderer(EntityRendererProvider.Context context, float walkSpeed, float walkScale) {
         // The layer is baked from the context and wrapped once for this renderer. The 0.2f is the
-        // shadow radius.
-        super(context, new AnimatedModel(context.m_174023_(ModelPigeon_child.LAYER_LOCATION)), 0.2f);
+        // shadow radius. walkSpeed and walkScale are handed to the walk animation unchanged.
+        super(context, new AnimatedModel(context.m_174023_(ModelPigeon_child.LAYER_LOCATION), walkSpeed, walkScale), 0.2f);
     }
 
     @Override
@@ -39,6 +44,8 @@
 
     private final static class AnimatedModel extends ModelPigeon_child<MourningDoveBabyEntity> {
         private final ModelPart root;
+        private final float walkSpeed;
+        private final float walkScale;
         private final HierarchicalModel animator = new HierarchicalModel<MourningDoveBabyEntity>() {
             public ModelPart m_142109_() {
                 // root is read at call time, after the constructor has assigned it, not while the
@@ -51,16 +58,18 @@
                 // Every part from m_171331_ goes through m_233569_ first, so the walk always
                 // writes onto parts this pass has already handled.
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // The walk is driven by limbSwing and limbSwingAmount with the constants 1f and
-                // 1f. The other parameters are not used here.
-                this.m_267799_(PigeonWalkingAnimation.walking, limbSwing, limbSwingAmount, 1f, 1f);
+                // The walk is driven by limbSwing and limbSwingAmount with the walkSpeed and
+                // walkScale this model was built with. The other parameters are not used here.
+                this.m_267799_(PigeonWalkingAnimation.walking, limbSwing, limbSwingAmount, walkSpeed, walkScale);
 
             }
         };
 
-        public AnimatedModel(ModelPart root) {
+        public AnimatedModel(ModelPart root, float walkSpeed, float walkScale) {
             super(root);
             this.root = root;
+            this.walkSpeed = walkSpeed;
+            this.walkScale = walkScale;
         }
 
         @Override
